A storage service node keeps a reference to whatever list is handed to `setResourcePools` and gives that same list back from `getResourcePools`. If the code that builds nodes reuses, clears or extends its list after setting it, the node's pools change with it. Anyone holding a node can also add or remove pools through the getter without the node knowing. A node should hold the pools it was given at the moment they were set, and its pools should not be changeable through the getter. A null list should still read back as null.

The node is a plain holder for what the DFM storage service API reports: an id, a provisioning policy and a vFiler template (each as a name and an id), and a list of resource pools. Every scalar field is a String, so sharing it with the caller is harmless. The one mutable field is `resourcePools`. The setter assigns the caller's list directly and the getter returns that same object. The field comment says as much: "The getter then returns that same list."

This creates two problems. First, anything that happens to the list after `setResourcePools` also happens to the node. The builder in DfmUtil creates a node, fills its ids and names from the node info, and calls `setResourcePools(pools)`. If `pools` is ever declared outside the per-node loop and cleared or appended for the next node, every node ends up pointing at one list. They would all report the pools of the last node processed, or none at all. Nothing in this class stops that, and the failure would be silent: the data would just be wrong.

Second, the getter hands out the internal list. Code that only wants to read a node's pools can add to it, remove from it or sort it in place. That quietly rewrites the node that `NtapStorageService.getNodes` returned. A value object describing what the server reported should not be editable through a read accessor.

I will fix both sides in the class itself rather than relying on callers to pass fresh lists. The setter stores its own `ArrayList` copy of the argument. The getter returns `Collections.unmodifiableList` over that copy. I considered returning a fresh copy from the getter instead, but then a caller that mutates the result gets no error and its changes simply vanish. A read-only view is cheap and fails loudly with `UnsupportedOperationException`, which is the honest signal. I also considered `List.copyOf`, but it rejects null elements and a null list. The file is written in the explicit-generics style of older Java, and `ArrayList` plus `Collections` keeps that style.

Null needs care. Today a node whose pools were never set, or were set to null, returns null from the getter, and `toString` prints "resourcePools=null". Callers may test for that, so null stays null: the setter stores null when given null, and the getter returns null rather than wrapping it. An empty list becomes an empty copy and reads back as an empty read-only list. Null elements inside the list are copied as they are, because `ArrayList` accepts them.

For example, suppose the builder calls `setResourcePools(pools)` with pools holding one pool, A, and then adds pool B to the same list for another purpose. Today `node.getResourcePools()` has two entries, A and B, and `toString` shows both. With the copy it has only A. If the builder instead clears `pools` afterwards, today the node reports an empty list and prints "resourcePools=[]". With the change it still reports A.

The other example is a reader that calls `node.getResourcePools().add(x)`. Today that succeeds and the node gains a pool. After the change it throws `UnsupportedOperationException` and the node is untouched. This is a behaviour a caller can notice, and it is intended. Plain iteration, `size`, `get` and `isEmpty` behave exactly as before.

`toString` appends the field directly, so it prints the `ArrayList` copy. The bracketed form built from each pool's own `toString` is unchanged. Its comment still describes the output correctly. I will add a sentence that the printed pools are the ones captured at the last `setResourcePools` call, since that is now the meaning. The class header says setters simply fill in the fields, which is no longer quite true for the pools, so it needs one more sentence. The field comment that promises the getter returns "that same list" becomes false and must be rewritten.

The copy is shallow. The `NtapResourcePool` objects themselves are shared with whoever built them, so a change to a pool's own fields will still show through. Deep-copying would require knowledge of that class, which belongs to another file, and the aliasing problem here is about list membership. I will say so in the setter's doc so nobody assumes more isolation than there is.

New imports are needed for `ArrayList` and `Collections`, both in java.util, next to the existing `List` import. No public signature changes: the getter still returns `List<NtapResourcePool>` and the setter still accepts one. Every line in DfmUtil and NtapStorageService compiles and behaves as before.

A test should pin down four things. Changing the list after passing it to the setter leaves the node's pools unchanged. Calling `add` on the getter's result throws `UnsupportedOperationException` and the size stays the same. Setting null reads back as null, and `toString` still contains "resourcePools=null". An empty list reads back as empty, and `toString` shows "resourcePools=[]".

@@ -2,10 +2,14 @@
  * NtapStorageServiceNode extends NtapObject with its own id, a provisioning policy and a vFiler
  * template, each kept as both a name and an id, plus a list of resource pools. The class is a
  * plain holder: setters fill in the fields, and toString reports all of them together with the
- * name inherited from NtapObject. It does not override equals or hashCode.
+ * name inherited from NtapObject. It does not override equals or hashCode. The resource pool list
+ * is the one exception to the plain setters: the node keeps its own copy of the list it is given
+ * and only hands out a read-only view of it.
  */
 package com.soltevo.offtap.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NtapStorageServiceNode extends NtapObject {
@@ -18,8 +22,9 @@
 	private String provisioningPolicyName;
 	private String provisioningPolicyId;
 	/**
-	 * Has no default value, so it stays null until setResourcePools is called. The getter then
-	 * returns that same list.
+	 * Has no default value, so it stays null until setResourcePools is called with a non-null
+	 * list. The setter stores a copy of the list it is given, and the getter returns a read-only
+	 * view of that copy, so neither the caller's list nor a reader can change the node's pools.
 	 */
 	private List<NtapResourcePool> resourcePools;
 	private String vfilerTemplateName;
@@ -49,12 +54,29 @@
 		this.provisioningPolicyId = provisioningPolicyId;
 	}
 	
+	/**
+	 * Returns a read-only view of the pools captured by the last call to setResourcePools, or
+	 * null if no list has been set. Attempts to modify the returned list throw
+	 * UnsupportedOperationException.
+	 */
 	public List<NtapResourcePool> getResourcePools() {
-		return resourcePools;
+		if (resourcePools == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(resourcePools);
 	}
 	
+	/**
+	 * Stores a copy of the given list, so later changes to that list do not affect this node.
+	 * The copy is shallow: the pool objects themselves are shared. Passing null clears the pools
+	 * back to null.
+	 */
 	public void setResourcePools(List<NtapResourcePool> resourcePools) {
-		this.resourcePools = resourcePools;
+		if (resourcePools == null) {
+			this.resourcePools = null;
+		} else {
+			this.resourcePools = new ArrayList<NtapResourcePool>(resourcePools);
+		}
 	}
 	
 	public String getVfilerTemplateName() {
@@ -77,7 +99,8 @@
 	public String toString() {
 		// Every field is appended even when it is null, and prints as "null" in that case. The
 		// resource pools come from the list's own toString, which shows each pool's toString
-		// inside brackets.
+		// inside brackets. That list is the node's own copy, so it shows the pools as they were
+		// when setResourcePools was last called.
 		StringBuilder builder = new StringBuilder();
 		builder.append("NtapStorageServiceNode [id=");
 		builder.append(id);
